The expiry date view fails with no useful trace. If `setValue(String)` receives text that `ExpDateValue.parseExpDate` cannot read, or a caller passes a null value, the view still refreshes its texts and dies with a bare NullPointerException. Nothing says which input or which path caused it. A layout that lacks one of the year, month or slash ids fails the same way.

I want warnings and errors in the Android log that explain these situations before the existing behaviour runs its course. A month outside 1–12 should also be flagged. The raw expiry string must not be written to the log.

Right now the view trusts everything it receives. `initView` casts the results of three `findViewById` calls and immediately calls `setSelected` on two of them. If the inflated `view_expdate` layout ever loses `text_year`, `text_month` or `text_slash`, the crash is a NullPointerException inside `initView`, and it does not say which id is gone. Both `setValue` overloads store the value and call `updateTexts`. That method dereferences `value` without a check. So a null `ExpDateValue`, or a string that `parseExpDate` turns into null, ends in the same anonymous crash one frame deeper.

The callers make this a real concern. One fragment passes a value obtained from card scanning straight into `setValue`. Others pass whatever the expiry dialog handed back. When any of those is null or malformed, the stack trace points at `updateTexts`, and whoever reads it has to guess which entry point fed it.

I want to add diagnostics and leave the behaviour alone. Turning the null case into a silent no-op, or into a different exception, is tempting. But callers read `getValue()` afterwards and one of them checks it against null, so changing what gets stored or thrown is a behavioural decision outside this task. Instead the view logs through `android.util.Log`, which is part of the platform the class already builds on. It uses a class-level `TAG`, and after logging the existing code runs exactly as before.

The string overload needs care, because that string is card data. When parsing yields null, the warning says only whether the input was null or how long it was. A small private helper builds that description so the message stays readable. This is enough to tell "caller passed null" apart from "caller passed something in an unexpected format" without putting the expiry itself into logcat. The `ExpDateValue` overload gets its own warning for a null argument, so the two entry points can be told apart in the log.

In `updateTexts` I log an error when `value` is null, just before the dereference that will throw. When a value is present, I check two things the formatting silently accepts. The first is a null year, which is probably not something `ViewTexts.toPersianNumber` handles well. The second is a month outside 1 to 12, which `"%02d"` would happily render. Month 13, for example, displays as "13" with no complaint, and month 0 becomes "00". Those warnings include the month number, but never the year and month together. The texts are still set exactly as today.

In `initView` one combined error lists which of the three views were found, for example `text_year=true, text_month=false, text_slash=true`. That points straight at the broken layout. The existing `setSelected` calls then fail as they do now.

Two examples. Today `setValue("abc")` stores whatever `parseExpDate` returns. Assuming that is null, it throws from `updateTexts` with no message. Afterwards, the same call first logs a warning ending in "length 3", then logs the updateTexts error, then throws the same NullPointerException. Today a value with month 3 shows "03" and logs nothing. Afterwards it still shows "03" and still logs nothing, because 3 lies within range. Only something like month 14 produces a warning, and it still displays "14".

Tests should pin down that valid values produce no warnings and identical texts. They should also check that the parse-failure message contains the length but never the input characters, and that the null paths still throw as before, now preceded by their log lines. Edge cases are a null string input, an empty string (length 0), and a month of exactly 1 or 12, which must not warn. No caller-visible names change. The only new members are private.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
 
@@ -19,6 +20,8 @@
 import java.util.Locale;
 
 public class ExpDateView extends LinearLayout {
+
+    private static final String TAG = "ExpDateView";
 
     private FontTextView yearView;
     private FontTextView monthView;
@@ -54,6 +57,17 @@
     }
 
     private void updateTexts() {
+        // Diagnostics only: a missing value still fails below exactly as before.
+        if (value == null) {
+            Log.e(TAG, "updateTexts called with no expiry value; the year and month views cannot be filled");
+        } else {
+            if (value.getYear() == null) {
+                Log.w(TAG, "Expiry value has a null year");
+            }
+            if (value.getMonth() < 1 || value.getMonth() > 12) {
+                Log.w(TAG, "Expiry month out of range 1-12: " + value.getMonth());
+            }
+        }
         yearView.setText(ViewTexts.toPersianNumber(value.getYear()));
         // Only the month is zero-padded to two places, for example month 3 becomes "03"; the year
         // string is passed on as getYear returns it.
@@ -65,6 +79,10 @@
         yearView = (FontTextView) findViewById(R.id.text_year);
         monthView = (FontTextView) findViewById(R.id.text_month);
         slashView = (FontTextView) findViewById(R.id.text_slash);
+        if (yearView == null || monthView == null || slashView == null) {
+            Log.e(TAG, "view_expdate is missing a view: text_year=" + (yearView != null)
+                    + ", text_month=" + (monthView != null) + ", text_slash=" + (slashView != null));
+        }
         // Puts both boxes in the selected state, which state-list colors and drawables react to.
         yearView.setSelected(true);
         monthView.setSelected(true);
@@ -98,16 +116,26 @@
     }
 
     public void setValue(ExpDateValue value) {
+        if (value == null) {
+            Log.w(TAG, "setValue called with a null ExpDateValue");
+        }
         this.value = value;
         updateTexts();
     }
 
     /**
      * Parses the string with ExpDateValue.parseExpDate, then refreshes the texts the same way as
-     * the other overload.
+     * the other overload. A failed parse is logged by input length only, never by its content.
      */
     public void setValue(String value) {
         this.value = ExpDateValue.parseExpDate(value);
+        if (this.value == null) {
+            Log.w(TAG, "setValue could not parse the expiry string (" + describeInput(value) + ")");
+        }
         updateTexts();
     }
+
+    private static String describeInput(String input) {
+        return input == null ? "null input" : "length " + input.length();
+    }
 }
